The operation log can only record one notification change per call. When a user changes several notification settings at once, the caller has to loop and look up the last operation id again for every row. We need one call that records the whole set and reports whether every row was stored.

Right now `updateNotificationUser` records a single notification. It gets an `OperationsDB` instance, reads `getLastIdOperation(c)`, and inserts one `SystemOperationModel` with id `++id_op` and action "ACTION_NOTIFICATION_UPDATE". The record id is `no.getId_notification()`, the user is `GlobalVariables.USER.getId()`, and `no.getName()` goes in the table-name slot. It returns false if the insert throws. The service layer calls it once per notification. So a screen that saves several settings has to call it repeatedly, and each call repeats the id lookup.

I will add a sibling that takes a `java.util.List` of `NotificationObject`. It builds each row exactly as the single method does, so the stored rows look the same as they do today. It reads the last id once and numbers the rows consecutively from there. I am not changing `updateNotificationUser` to delegate to the new method, because that would touch a path callers already rely on for no real gain. I use the fully qualified `java.util.List` so that the import block stays as it is. The header comment says every method inserts exactly one row, which stops being true, so I will reword it.

On failure, the method logs the error, marks the result false and keeps going with the remaining notifications. A single bad row should not silently drop the others. Because `++id_op` runs before the insert can throw, I decrement `id_op` after a failure. The next row then reuses that id, which is probably what repeated single calls would give, since each of those calls re-reads the last id. An empty list inserts nothing and returns true.

Example: the last id is 10 and the list holds three notifications. Today the caller makes three calls that produce ids 11, 12 and 13, with three id lookups. With the new method, one lookup gives the same 11, 12 and 13. If the second insert throws, the third row gets 12 and the method returns false. A test should pin down the consecutive ids, the reuse after a failure, and the true result for an empty list.

@@ -1,7 +1,8 @@
 /*
- * Records user-level changes as single rows of the system operation log. Each method takes last
- * operation id + 1 and inserts one row directly through OperationsDB, outside any transaction. If
- * the insert throws, the method logs the error and returns false instead.
+ * Records user-level changes as rows of the system operation log. Each method takes last
+ * operation id + 1 for its first row and inserts directly through OperationsDB, outside any
+ * transaction; the notification batch recorder numbers its rows consecutively from there. If an
+ * insert throws, the method logs the error and returns false instead.
  */
 package com.jalvatix.suiff.bbdd.functions.operationPoolFunctions;
 
@@ -74,4 +75,25 @@
 
         return (done);
     }
+
+    // Records every notification of the list with consecutive operation ids; false if any row failed.
+    public static boolean updateNotificationsUser(Context c, java.util.List<NotificationObject> notifications) {
+
+        OperationsDB db = OperationsDB.getInstance(c);
+        int id_op = getLastIdOperation(c);
+        boolean done = true;
+        for (NotificationObject no : notifications) {
+            try {
+                SystemOperationModel op = new SystemOperationModel(no.getId_notification(), GlobalVariables.USER.getId(), no.getName(), ++id_op, "ACTION_NOTIFICATION_UPDATE");
+                db.systemOperations.insertOperation(op);
+            } catch (Exception e){
+                Log.e(TAG, e.toString());
+                // The failed row stored nothing, so the next one reuses its id.
+                id_op--;
+                done = false;
+            }
+        }
+
+        return (done);
+    }
 }
